The profile photo store can save a client's photo and read it back, but it cannot take one away. When a client wants their picture gone, or when the stored clients no longer belong on the device, the only options are to save a null image or to raise the database version. A null image is stored as the literal text "null" rather than as an absence. A version bump drops every client's photo. The store should be able to remove one client's photo, leaving no row behind, and to empty all stored photos without a schema change. Each operation should report how many rows it removed.

The store keeps one text column per client, holding the string form of an image Uri. That column is keyed by `basic_info_id` in the `client_photo` table. `saveProfilePhoto` updates the client's row when `checkClientExists` finds one and inserts a row otherwise. `getProfilePhotofromDB` reads the text back and returns "" when no row matches. The class covers create and read, and update through the save path. It has no delete path at all.

The gap shows up in two ways. First, a caller who wants to clear a client's picture might pass a null Uri to `saveProfilePhoto`. `String.valueOf` turns that into the four-character text "null", and it is stored as a real value. Afterwards `getProfilePhotofromDB(1001)` returns "null", not "". Any caller that treats a non-empty result as "there is a photo" will try to use a Uri that points nowhere. The reader on the home screen probably does exactly that with whatever string it gets. Second, the only way to empty the table is `onUpgrade`, which drops and recreates it when the version rises. That couples wiping data to a schema change, which is the wrong tool for it.

I want two small public operations. One removes everything stored for a given `basic_info_id`. The other empties the table but keeps its structure. Both should return the number of rows they removed, so a caller can tell "removed" apart from "there was nothing". Today `saveProfilePhoto` returns nothing and only logs. For a removal, a count is cheap to return and more useful than a log line.

For the single-client removal I use `db.delete` with the same `KEY_CLIENT_ID + " = ? "` where clause and bound argument that the update branch of `saveProfilePhoto` already uses. This keeps the style consistent within the class. Deleting by client id rather than by the autoincrement `ID` matters here. The column has no unique constraint, and the comment in `onCreate` says one row per client rests on a check-then-write. If that race ever leaves two rows for the same client, deleting by `basic_info_id` removes both. The client then really reads back as having no photo.

For emptying the table, I considered reusing the drop-and-create statements from `onUpgrade`. I rejected that because recreating the table is not what "remove all photos" means. It would also reset the autoincrement sequence as a side effect. `db.delete(TABLE_PHOTO, "1", null)` is the documented way to delete every row and still get a row count back. A null where clause deletes everything but reports 0. I note that in a comment, because the "1" looks odd otherwise.

I also considered changing `saveProfilePhoto` so that a null Uri deletes the row. That would quietly change what an existing method does with an input it accepts today. Someone might also read "null" back deliberately. I leave the save path as it is and only extend its comment, pointing anyone who wants to clear a photo to the new removal method.

Error handling follows the file's own pattern: a try block, `getWritableDatabase`, the operation, `db.close()`, then a `Log.d` under the "Res" tag and `printStackTrace` in the catch. The count variable is declared before the try, so a failure leaves the return value at 0. From the caller's side, a failure then looks the same as having nothing to delete. That is acceptable for a best-effort local cache. The log line distinguishes "delete success" from "no photo to delete" when rows are zero, and the stack trace marks a real failure.

A worked example: client 1001 has one saved photo. Under the present code there is no call that removes it. Saving null makes `getProfilePhotofromDB(1001)` return "null". With the change, `removeProfilePhoto(1001)` returns 1, and `getProfilePhotofromDB(1001)` returns "". A second `removeProfilePhoto(1001)` returns 0 and leaves the table unchanged. Suppose clients 1001 and 1002 each have a row. `clearAllProfilePhotos()` returns 2, and both lookups then return "". The table still exists, so a following `saveProfilePhoto(1001, uri)` goes down the insert branch, because `checkClientExists` finds nothing.

Other edge cases are simple. Removing an id that was never saved returns 0 and touches nothing. Clearing an empty table returns 0. Neither method affects `DATABASE_VERSION`, the column names or the stored text format. The saved data and the schema stay exactly as they are, and existing rows written by the current save path remain readable.

Beyond the two methods, several comments would become incomplete and need mending. The header describes the class as save, read, create and upgrade; it should mention removal and clearing. The `DATABASE_VERSION` doc says a version bump wipes the rows; it should point to the clearing method as the way to empty the table without one. `onCreate`'s note about duplicate rows should say that removal by client id also clears them. The comment inside `onUpgrade` can state that the drop wipes every photo and name the non-schema alternative. `getProfilePhotofromDB`'s doc should say that "" is also what a removed or cleared client reads back.

Callers are unaffected. The dashboard keeps calling `saveProfilePhoto` with the basic info id and the cropped Uri. The home fragment keeps calling `getProfilePhotofromDB` and gets the same strings as before for any stored client. The existing home fragment test still compares the saved value against the read value for id 1001. None of the signatures they use change.

A test should pin down several things. It should check that save followed by remove returns 1 and leaves `getProfilePhotofromDB` returning "". It should check that removing an absent id returns 0. It should check that clearing after saving two clients returns 2, and that both then read "". A final case should save again after a clear and read the new Uri back. That confirms the table survives clearing and the insert path still works.

@@ -2,8 +2,11 @@
  * Stores one profile image reference per client, keyed by basic_info_id, in a local SQLite table.
  * saveProfilePhoto turns the image Uri into text, then updates that client's row when
  * checkClientExists finds one and inserts a new row otherwise. getProfilePhotofromDB reads the
- * text back, returning an empty string when there is none. onCreate builds the table, and
- * onUpgrade drops and rebuilds it on any version increase, discarding all stored photos.
+ * text back, returning an empty string when there is none. removeProfilePhoto deletes every
+ * row stored for one client and clearAllProfilePhotos deletes every row in the table; both
+ * return the number of rows removed and leave the table itself in place. onCreate builds the
+ * table, and onUpgrade drops and rebuilds it on any version increase, discarding all stored
+ * photos.
  */
 package app.cyberen.makewealth;
 
@@ -19,6 +22,7 @@
 
     /**
      * Raising this above 1 makes onUpgrade drop and recreate the table, which wipes its rows.
+     * To empty the table without a schema change, call clearAllProfilePhotos instead.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_PROFILE_NAME = "profile_photodb";
@@ -38,7 +42,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // ID autoincrements, but basic_info_id has no unique constraint, so one row per client
-        // depends on the check-then-write in saveProfilePhoto.
+        // depends on the check-then-write in saveProfilePhoto. removeProfilePhoto deletes by
+        // basic_info_id, so it also clears any duplicate rows a race may have left.
         String CREATE_CLIENT_PROFILE_PHOTO_TABLE = "CREATE TABLE " + TABLE_PHOTO + "(" + KEY_CID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_CLIENT_ID + " INTEGER," + KEY_BASE64_TEMP + " Text" + ")";
         db.execSQL(CREATE_CLIENT_PROFILE_PHOTO_TABLE);
     }
@@ -46,6 +51,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
+            // This wipes every stored photo; clearAllProfilePhotos empties the rows without
+            // needing a version change.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_PHOTO);
             String CREATE_CLIENT_PROFILE_PHOTO_TABLE = "CREATE TABLE " + TABLE_PHOTO + "(" + KEY_CID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_CLIENT_ID + " INTEGER," + KEY_BASE64_TEMP + " Text" + ")";
             db.execSQL(CREATE_CLIENT_PROFILE_PHOTO_TABLE);
@@ -54,7 +61,8 @@
 
     public void saveProfilePhoto(int basic_info_id, Uri selectedImageUri) {
         try {
-            // String.valueOf turns a null Uri into the text "null" rather than SQL NULL.
+            // String.valueOf turns a null Uri into the text "null" rather than SQL NULL, so to
+            // take a client's photo away call removeProfilePhoto instead of passing null here.
             String profile_photo = String.valueOf(selectedImageUri);
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -81,6 +89,49 @@
     }
 
 
+    /**
+     * Deletes every row stored for basic_info_id and returns how many were removed. Returns 0
+     * when the client had no photo or the delete failed. Afterwards getProfilePhotofromDB
+     * returns "" for that id.
+     */
+    public int removeProfilePhoto(int basic_info_id) {
+        int res = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            res = db.delete(TABLE_PHOTO, KEY_CLIENT_ID + " = ? ", new String[]{String.valueOf(basic_info_id)});
+            db.close();
+            if (res > 0) {
+                Log.d("Res", "delete success");
+            } else {
+                Log.d("Res", "no photo to delete");
+            }
+        } catch (Exception e) {
+            // Failures are only printed; the caller sees 0 rows removed.
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * Deletes every stored photo but keeps the table, and returns how many rows were removed.
+     * Returns 0 when the table was already empty or the delete failed.
+     */
+    public int clearAllProfilePhotos() {
+        int res = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // A where clause of "1" deletes all rows and still reports the count; null would
+            // report 0.
+            res = db.delete(TABLE_PHOTO, "1", null);
+            db.close();
+            Log.d("Res", "cleared " + res + " photos");
+        } catch (Exception e) {
+            // Failures are only printed; the caller sees 0 rows removed.
+            e.printStackTrace();
+        }
+        return res;
+    }
+
     public boolean checkClientExists(int clientId) {
         boolean result = false;
         // The int id is concatenated straight into the SQL, so no binding is needed; for example,
@@ -97,7 +148,8 @@
     }
 
     /**
-     * Returns "" when no row matches. If several rows share the id, the loop overwrites profile
+     * Returns "" when no row matches, which includes a client whose photo was taken away by
+     * removeProfilePhoto or clearAllProfilePhotos. If several rows share the id, the loop overwrites profile
      * each time and returns the last row's value.
      */
     public String getProfilePhotofromDB(Integer id) {
